If the user leaves the splash screen before it moves on, the app can still come back. Pressing back twice or otherwise closing it during the 2-second wait does not stop the delayed jump, and MainActivity opens anyway. A late reply from the version check can likewise open MainActivity or UpdateActivity after the splash is gone. The splash should only move to the next screen while it is still the live screen. Once it is finished or destroyed, nothing pending from the delay or the server should open anything.

Today `loadAnimation` starts a worker thread that sleeps 2000 ms. Then, in a fixed order, it calls `jump()`, which posts `INTENT_ACTIVITY` to the handler. It schedules the bitmap release through `runOnUiThread` and calls `finish()` directly from the worker thread. Nothing along that path asks whether the activity is still wanted. The handler's `handleMessage` also acts on every message it receives, with no check. So once the worker is sleeping, the jump to MainActivity is certain to happen. Likewise, whatever `VersionCheckThread` sends back is handled even if it arrives after the splash is closed.

The user does have a way out during that window. `onKeyDown` sends back presses to `exitBy2Click`, which probably finishes the screen or the app on the second press. With the present lines, suppose the user presses back twice at about one second. At the two-second mark the worker still posts `INTENT_ACTIVITY`, and the handler still calls `startActivity` for MainActivity. The app the user just left reappears. The same applies to a version reply with status "3" that arrives late: it still builds the `loadUrl` intent and opens UpdateActivity.

The obvious guard is `isFinishing()`, checked before posting the jump and at the top of `handleMessage`. But the current order makes that guard wrong on its own. The worker calls `finish()` right after posting `INTENT_ACTIVITY`, so by the time the main thread handles that message, `isFinishing()` is already true. A naive guard would then block the normal jump to MainActivity. The order itself is also fragile: the finish races the start from another thread. So I am moving the start, the bitmap release and the `finish()` into the `INTENT_ACTIVITY` case of the handler. The worker thread then only sleeps, checks whether the screen is still wanted, and calls `jump()`. On the main thread, MainActivity starts first and the splash finishes after. The class header already describes the flow this way, so it becomes accurate rather than approximate.

`isFinishing()` is not enough alone, because an activity destroyed for a configuration change is not finishing. The handler is an instance field, so the old instance's worker thread could still post into the old handler and call `startActivity` from a destroyed activity. I am adding a volatile `closed` flag for that case. It is set in a new `onDestroy`, which also calls `handler.removeCallbacksAndMessages(null)` so that a jump already queued but not yet handled is dropped. The flag is volatile because the worker thread reads it.

Some alternatives are weaker. I could keep a reference to the worker and interrupt it in `onDestroy`. But that does not cover messages from `VersionCheckThread`, which owns its own thread and only knows the handler. Guarding inside the handler covers both sources in one place, and the worker check just avoids posting a message that would be ignored anyway.

Some behaviour stays the same. The happy path still waits 2000 ms and then opens MainActivity. Statuses "1" and "2" still store the version and the update flag before calling `loadAnimation`. Status "3" still calls `finish()` right after starting UpdateActivity; that happens within a single handler call, so the new guard at the top does not interfere. Status "4" and the error path are untouched. The one visible difference in the normal flow is that the bitmap is released and the activity finished on the main thread instead of the worker thread. The comment in the catch block still holds, but it names finish, which now lives in the handler. I am rewording it to say the jump is never posted. I am also updating the comment above the sleep.

For an example, take a normal launch with no key presses. Under the present lines and the new ones alike, MainActivity opens after about two seconds and the splash closes. Now take a launch where the activity is finished at one second. Today MainActivity still opens at two seconds. With the change, the worker sees `isFinishing()` true and returns without posting. A status "3" reply arriving after destroy is dropped by the check at the top of `handleMessage`, so it opens nothing.

A Robolectric test should build the activity with `setup()` and then destroy it before the delay runs out. After the worker wakes and the main looper is idled, the test should assert that no next activity was started. A second test should let the delay pass undisturbed and assert that MainActivity is the started intent and that the splash is finishing. That second test pins the reordered start-then-finish path. The existing uses that only call `setup()` keep working, since nothing they touch changes.

@@ -55,6 +55,10 @@
 
 	private List<NameValuePair> sourceList = null;
 
+	// Set once the screen is destroyed; the delayed jump and late server replies check it so
+	// they do not open another screen after the user has left the splash.
+	private volatile boolean closed = false;
+
 	/**
 	 * 设置物理键额外功能
 	 */
@@ -132,20 +136,16 @@
 			@Override
 			public void run() {
 				try {
-					// Sleeping on a worker thread keeps the UI responsive. View changes go through
-					// runOnUiThread, and the jump itself goes through the handler.
+					// Sleeping on a worker thread keeps the UI responsive. The jump, the bitmap
+					// release and finish all happen on the main thread through the handler.
 					Thread.sleep(2000);
+					// The user may have left the splash during the delay.
+					if (closed || isFinishing()) {
+						return;
+					}
 					jump(); // 启动完成，系统跳转
-					LaunchActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							bg.setImageBitmap(null);
-							bgBitmap = null;
-						}
-					});
-					finish();// 销毁程序
 				} catch (Exception e) {
-					// If the sleep or jump throws, finish is skipped and the splash stays.
+					// If the sleep or jump throws, the jump is never posted and the splash stays.
 					e.printStackTrace();
 				}
 			}
@@ -158,11 +158,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive after the splash was left (the delayed jump or a late
+			// version reply) must not open MainActivity or UpdateActivity.
+			if (closed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case INTENT_ACTIVITY:
 				intent = new Intent();
 				intent.setClass(LaunchActivity.this, MainActivity.class);
 				startActivity(intent);
+				bg.setImageBitmap(null);
+				bgBitmap = null;
+				finish();// 销毁程序
 				break;
 			case VERSION_CHECK_SUCCESS: // 版本审查成功
 				Map<String, Object> checkMap = JsonUtil
@@ -234,6 +242,16 @@
 	};
 
 	/**
+	 * 销毁
+	 */
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 跳转
 	 */
 	private void jump() {
